When TV discovery fails, the screen decides what to do by comparing the failure message with the exact Wi-Fi text. Changing that wording would quietly break the Wi-Fi handling. A failure caused by an exception reaches the user as a "Discovery Failed" dialog with no message at all. Failures that invite a retry, such as "Please try again later" or no discovery reply, still close the screen. Failures should be classified explicitly, every failure should carry readable text, and passing failures should keep the screen open so the user can start discovery again.

Today the background phase reports failure in a thin way. It returns null and leaves a human-readable string in statusMessage. The UI phase then has to work out the kind of failure from that string. The only distinction it makes is a literal comparison against "Wifi is disconnected". The field comment admits the weakness: the text set in discoverDevices must stay identical to the text checked in showResults. That string does two jobs, as a user message and as a control signal. Anyone who rewords the message turns a no-Wi-Fi failure into a failure that finishes the activity.

A second gap sits in the catch block. When anything throws, for example a malformed discovery reply that the JSONObject constructor rejects, the result is set to null and statusMessage is never set. None of the paths before the throwing calls set it either. So showResults calls activity.showMessage("Discovery Failed", statusMessage) with a null message and then finishes the activity. The user gets a dialog with a title and nothing else.

The third issue is the all-or-nothing finish. Every failure except Wi-Fi calls frag.showDiscoverySection(true) and then activity.finish(). Showing the section and then closing the screen makes little sense when the failure is temporary. The library-load failure with enough free space says "Cannot connect remote control. Please try again later.", and a null discovery response says "Cannot discover devices". Discovery is started from a click listener on the fragment. If the screen stayed open, the user could simply press it again.

I want an explicit reason recorded next to the message. I'll add a small enum inside the task, DiscoveryFailure. Each constant says whether the failure is retryable. Wi-Fi is retryable, because that is what the current code already does for it. CANNOT_CONNECT and NO_RESPONSE are retryable because they are the two transient failures. NO_LOCATION, NO_TYPE, STORAGE_FULL, REMOTE_ERROR and UNEXPECTED keep today's behaviour of finishing. A missing location or type will not fix itself, full storage needs the user to act outside the app, and I have no basis for guessing which remote codes are transient. ACTIVITY_GONE covers the first early return. showResults bails out before reading it, because the activity is gone or destroyed at that point and stays that way, but I still want every null return to carry a reason.

The alternative the code itself suggests is to keep the string test and add more string tests for the retryable texts. That spreads the fragility further. Another option is to give every case its own boolean field. The reasons form one closed set, though, and an enum keeps showResults to a single decision: special-case Wi-Fi for its message, and decide finish from reason.retryable. The field stays private inside the task, so nothing outside has to change. The constructor that StartDiscoveryClickListener calls keeps its signature, and NoDevicesDismissListener still receives the task itself.

To make sure every null return records a reason, I'll route them all through one private helper, fail(reason, message). It sets both fields and returns null. Returning null lets each failure be written as return fail(...). That makes it natural to flatten discoverDevices from its five levels of nested if/else into early returns. It is a rewrite of most of the method, but the order of checks stays exactly as it is. The order is: activity alive, network connected, location from the weak reference and then by locationId, non-empty type, library load with the 100 KB storage split, discovery response, and finally the reply code. The messages are copied character for character. The severe log for the missing location still logs statusMessage after it is set.

For the reply code, I'll read getInt2("code") once into a local and use it both in the switch and in the "Internal error code: " text, instead of reading it twice. Code 1 builds a list from dev_list and returns it. Code 63 returns a fresh empty ArrayList, which keeps the empty-but-non-null meaning that showResults turns into the not-found dialog. The comment about creating the list before the switch no longer applies, so I'll rewrite it at the case 63 return. The default case prefers getString2("message") and falls back to the code text, then fails with REMOTE_ERROR. If building the device list throws part-way, the catch still produces null, as it does now, because the partial list is never returned.

The catch block becomes fail(DiscoveryFailure.UNEXPECTED, "Unexpected problem discovering devices") after the existing severe log. This is the one new user-visible text. It replaces a null message. Since UNEXPECTED is not retryable, the activity still finishes afterwards, as it does today.

In showResults the null branch reads the recorded reason. If failure is somehow null, I treat it as UNEXPECTED so the branch never throws on a missing reason. For Wi-Fi the branch still calls frag.showNeedWifiMessage(true). Everything else still logs the same severe line with statusMessage and calls frag.showDiscoverySection(true). The message dialog is shown as before. activity.finish() now runs only when the reason is not retryable. The old comment about only the Wi-Fi case keeping the activity open becomes false, so I'll replace it with one about retryable failures. I'll also reword the javadoc of showResults, the javadoc of discoverDevices and the file header so that they no longer say the reason lives in statusMessage.

Two examples under the current and new lines. Suppose the reply carries code 7 and no message. Today the switch's default case sets statusMessage to "Internal error code: 7" and the result to null. In showResults that is not the Wi-Fi text, so the branch logs, shows the section, shows "Discovery Failed" with "Internal error code: 7" and finishes. Afterwards the same message is recorded with REMOTE_ERROR, which is not retryable, so the user sees the same dialog and the activity finishes as before. Now suppose loadLibraries returns false with, say, 500 KB free. Today the user sees "Cannot connect remote control. Please try again later." and the screen closes. Afterwards the reason is CANNOT_CONNECT, the same dialog appears, the discovery section is shown, and the screen stays open so discovery can be started again.

A third case is a discovery reply that is not valid JSON. Today the constructor throws, the catch logs it, and the user gets "Discovery Failed" with a null message before the activity finishes. Afterwards the message reads "Unexpected problem discovering devices" and the activity still finishes.

Edge cases to keep in mind are these. Wi-Fi stays non-finishing, because its constant is retryable. A retryable failure now calls showDiscoverySection(true) on a screen that stays alive. That is the intended retry path, and probably the same state the fragment shows before the first discovery, though that still has to be checked against how the fragment hides the section when discovery starts. A retry creates a new task, so the fields do not carry over between runs. The AsyncTask hand-off from doInBackground to onPostExecute already orders the writes to failure and statusMessage before they are read, so no extra synchronisation is needed.

Tests should call discoverDevices and showResults directly, since both are protected, and pin down the following. The Wi-Fi path records WIFI_DISCONNECTED, shows the need-Wi-Fi message and does not finish. A library failure with free space at or above 100 KB is CANNOT_CONNECT and does not finish, while one below 100 KB is STORAGE_FULL and finishes. A null discovery response does not finish. Code 63 yields an empty non-null list and leaves failure null. Code 7 with no message yields "Internal error code: 7" and finishes. A thrown exception yields the unexpected-problem text instead of a null message and finishes.

@@ -3,8 +3,9 @@
  * TVProviderFragment and its activity. onPreExecute turns on the progress indicators.
  * discoverDevices loads the device-manager libraries and parses the JSON discovery reply into
  * TvDevice objects. showResults then branches on the returned list, which has three meanings: null
- * for failure, with the reason in statusMessage; an empty list when no devices were found; and a
- * non-empty list of devices to offer. The activity, subscription and fragment are held through
+ * for failure, with a recorded reason and the text in statusMessage; an empty list when no devices
+ * were found; and a non-empty list of devices to offer. Failures that may pass on their own leave
+ * the screen open for another try. The activity, subscription and fragment are held through
  * weak references, so each phase returns quietly once they are gone.
  */
 package unnamed;
@@ -39,11 +40,36 @@
   private final int locationId;
 
   /**
-   * Written on the background thread and read in showResults. It is also compared literally with
-   * the Wi-Fi text there, so the string set in discoverDevices must stay identical to the one
-   * checked in showResults.
+   * Why discovery returned null. Each reason says whether the user can simply try again from the
+   * same screen, so showResults decides how to react from the reason rather than from the text.
+   */
+  enum DiscoveryFailure {
+    /** The activity went away before discovery started; nothing is shown. */
+    ACTIVITY_GONE(false),
+    WIFI_DISCONNECTED(true),
+    NO_LOCATION(false),
+    NO_TYPE(false),
+    STORAGE_FULL(false),
+    CANNOT_CONNECT(true),
+    NO_RESPONSE(true),
+    REMOTE_ERROR(false),
+    UNEXPECTED(false);
+
+    final boolean retryable;
+
+    DiscoveryFailure(boolean retryable) {
+      this.retryable = retryable;
+    }
+  }
+
+  /**
+   * Written on the background thread and read in showResults; the text shown to the user when
+   * discovery fails.
    */
   private String statusMessage;
+
+  /** Written together with statusMessage whenever discoverDevices returns null. */
+  private DiscoveryFailure failure;
 
   @Override
   protected List<TvDevice> doInBackground(Void... unused) {
@@ -64,6 +90,15 @@
   }
 
   /**
+   * Records why discovery failed and returns null, the result that showResults treats as failure.
+   */
+  private List<TvDevice> fail(DiscoveryFailure reason, String message) {
+    failure = reason;
+    statusMessage = message;
+    return null;
+  }
+
+  /**
    * Progress is shown only when both the activity and the fragment are still alive.
    */
   @Override
@@ -87,97 +122,90 @@
   /**
    * Returns null when the activity is gone, the network is down, the location or its type is
    * missing, the libraries fail to load, discovery returns nothing, the reply carries any other
-   * code, or anything throws; only codes 1 and 63 produce a list.
+   * code, or anything throws; only codes 1 and 63 produce a list. Every null return records a
+   * failure reason and a message through fail.
    */
   protected List<TvDevice> discoverDevices(Void... unused) {
-    List<TvDevice> result = null;
-
     AbstractActivity activity = activityRef.get();
     if (activity == null || activity.isDestroyed()) {
-      return result;
+      return fail(DiscoveryFailure.ACTIVITY_GONE, null);
     }
 
     Logger logger = activity.getLogger();
     try {
-      if (activity.isNetworkConnected()) {
-        File libDir = activity.getFilesDir();
-        TvSubscription loc = locationRef.get();
-        if (loc == null) {
-          // fall back to looking the location up by its id
-          loc = activity.getApp().getLocations().getLocation(locationId);
-        }
-        if (loc == null) {
-          statusMessage= "Cannot get location for id: " + locationId;
-          logger.severe(statusMessage);
-        } else {
-          String type = loc.getCtvType();
-          // An empty type is treated like null, because discovery asks for devices of this type.
-          if (type == null || type.length() == 0) {
-            statusMessage= "Location lacks type";
-          } else {
-            TVDeviceManager tvDeviceManager =
-                new TVDeviceManager(libDir, logger, ServerChoice.getWebHost());
-
-            if (!tvDeviceManager.loadLibraries(true)) {
-              // With less than 100 KB free, the load failure is reported as full storage rather
-              // than as a connection problem.
-              if (tvDeviceManager.getFreeSpaceKb() < 100) {
-                statusMessage = "Internal storage is full; please reduce stored apps/files";
-              } else {
-                statusMessage = "Cannot connect remote control. Please try again later.";
-              }
-            } else {
-              logger.info("discovering devices of type: " + type);
-              String discoveryResponse = tvDeviceManager.discoverDevices(type);
-              if (discoveryResponse == null) {
-                statusMessage = "Cannot discover devices";
-              } else {
-                JSONObject discoveryJSON = new JSONObject(discoveryResponse);
-                JsonModel discoveryJSONModel = new JsonModel(discoveryJSON);
-                // Created before the switch so that code 63 yields an empty, non-null list, which
-                // showResults turns into the not-found dialog.
-                result = new ArrayList<>();
-
-                switch (discoveryJSONModel.getInt2("code")) {
-                  case 1:
-                    JSONArray tvDevices = discoveryJSONModel.getJsonArray("dev_list");
-                    for (int i = 0; i < tvDevices.length(); i++) {
-                      result.add(new TvDevice(tvDevices.getJSONObject(i)));
-                    }
-                    break;
-
-                  case 63:
-                    // leaves an empty result
-                    break;
-
-                  // Any other code is a failure. The reply's message is preferred, otherwise the
-                  // code is shown; for example, code 7 with no message gives "Internal error code:
-                  // 7".
-                  default:
-                    statusMessage = discoveryJSONModel.getString2("message");
-                    if (statusMessage == null || statusMessage.length() == 0) {
-                      statusMessage = "Internal error code: " + discoveryJSONModel.getInt2("code");
-                    }
-                    result = null;
-                    break;
-                }
-              }
-            }
+      if (!activity.isNetworkConnected()) {
+        return fail(DiscoveryFailure.WIFI_DISCONNECTED, "Wifi is disconnected");
+      }
+      File libDir = activity.getFilesDir();
+      TvSubscription loc = locationRef.get();
+      if (loc == null) {
+        // fall back to looking the location up by its id
+        loc = activity.getApp().getLocations().getLocation(locationId);
+      }
+      if (loc == null) {
+        fail(DiscoveryFailure.NO_LOCATION, "Cannot get location for id: " + locationId);
+        logger.severe(statusMessage);
+        return null;
+      }
+      String type = loc.getCtvType();
+      // An empty type is treated like null, because discovery asks for devices of this type.
+      if (type == null || type.length() == 0) {
+        return fail(DiscoveryFailure.NO_TYPE, "Location lacks type");
+      }
+      TVDeviceManager tvDeviceManager =
+          new TVDeviceManager(libDir, logger, ServerChoice.getWebHost());
+
+      if (!tvDeviceManager.loadLibraries(true)) {
+        // With less than 100 KB free, the load failure is reported as full storage rather than as
+        // a connection problem.
+        if (tvDeviceManager.getFreeSpaceKb() < 100) {
+          return fail(DiscoveryFailure.STORAGE_FULL,
+              "Internal storage is full; please reduce stored apps/files");
+        }
+        return fail(DiscoveryFailure.CANNOT_CONNECT,
+            "Cannot connect remote control. Please try again later.");
+      }
+      logger.info("discovering devices of type: " + type);
+      String discoveryResponse = tvDeviceManager.discoverDevices(type);
+      if (discoveryResponse == null) {
+        return fail(DiscoveryFailure.NO_RESPONSE, "Cannot discover devices");
+      }
+      JsonModel discoveryJSONModel = new JsonModel(new JSONObject(discoveryResponse));
+      int code = discoveryJSONModel.getInt2("code");
+      switch (code) {
+        case 1: {
+          List<TvDevice> result = new ArrayList<>();
+          JSONArray tvDevices = discoveryJSONModel.getJsonArray("dev_list");
+          for (int i = 0; i < tvDevices.length(); i++) {
+            result.add(new TvDevice(tvDevices.getJSONObject(i)));
           }
-        }
-      } else {
-        statusMessage = "Wifi is disconnected";
+          return result;
+        }
+
+        case 63:
+          // An empty, non-null list, which showResults turns into the not-found dialog.
+          return new ArrayList<>();
+
+        // Any other code is a failure. The reply's message is preferred, otherwise the code is
+        // shown; for example, code 7 with no message gives "Internal error code: 7".
+        default: {
+          String message = discoveryJSONModel.getString2("message");
+          if (message == null || message.length() == 0) {
+            message = "Internal error code: " + code;
+          }
+          return fail(DiscoveryFailure.REMOTE_ERROR, message);
+        }
       }
     } catch (Throwable e) {
       logger.log(Level.SEVERE, "problem: ", e);
-      result = null;
-    }
-    return result;
+      return fail(DiscoveryFailure.UNEXPECTED, "Unexpected problem discovering devices");
+    }
   }
 
   /**
    * Runs on the UI thread. It turns progress off first, then picks one of three branches by
-   * whether the result is null, non-empty or empty.
+   * whether the result is null, non-empty or empty. A null result is handled by the recorded
+   * failure reason, not by its message text.
    */
   protected void showResults(List<TvDevice> tvDevices) {
     AbstractActivity activity = activityRef.get();
@@ -192,18 +220,17 @@
       activity.updateProgress(false);
       frag.showDiscoveryInProgress(false);
       if (tvDevices == null) {
-        // The Wi-Fi case keeps the activity open so the user can reconnect and retry; every other
-        // failure finishes the activity after the message.
-        boolean finish = true;
-        if ("Wifi is disconnected".equals(statusMessage)) {
+        DiscoveryFailure reason = failure == null ? DiscoveryFailure.UNEXPECTED : failure;
+        if (reason == DiscoveryFailure.WIFI_DISCONNECTED) {
           frag.showNeedWifiMessage(true);
-          finish = false;
         } else {
           activity.getLogger().severe("problem discovering tv, null tvDevices: " + statusMessage);
           frag.showDiscoverySection(true);
         }
         activity.showMessage("Discovery Failed", statusMessage);
-        if (finish) {
+        // Retryable failures, Wi-Fi among them, keep the activity open so the user can start
+        // discovery again; every other failure finishes the activity after the message.
+        if (!reason.retryable) {
           activity.finish();
         }
       } else if (tvDevices.size() > 0) {
